A builder made as a sibling copy of a scope takes over all of that scope's named values, and nothing can take one back out. Passing a null value for a name is silently ignored. Such a value should instead remove that name, so copies can drop inherited named values.

Today `named(Map)` walks the entries and calls `named.put` only when both key and value are non-null. Anything else is skipped. The only other way into the `named` map is the copy constructor, which does `named.putAll(named)` from the origin scope when `Scope` builds a sibling copy of itself. So a sibling builder starts with every named value of the scope it copies. It can overwrite a name with a different value, but it cannot make the name absent. Registrations have an equivalent: `set` with a null instance removes earlier bindings and binds nothing. Named values have no such way to unset a key.

The least intrusive fix reuses the case that is meaningless now, a null value. A null key is still skipped. A null value now calls `named.remove(key)`, and any other value is put as before. I prefer this to a separate remove method because `Injector.Builder` is the type callers hold, so a new method would have to go on the interface as well. The null-instance convention in `set` also suggests this reading. The comment inside the loop says null values are skipped and has to change, and the class header gets a sentence on the new rule.

Callers will notice one difference. A map that carries a null value for a name already set on the builder now removes that name instead of leaving it alone. A null for a name that was never set is still a harmless no-op. The `named` field is a `LinkedHashMap`, so a name removed by one call and put again by a later call moves to the end of the insertion order. A test should use a map that allows nulls, such as a `HashMap`, because `Map.of` rejects them.

As an example, take a sibling builder copied from a scope whose named values are {"user" → "scott"}, followed by `named` with {"user" → null}. Under the present lines the map stays {"user" → "scott"} and the built scope still sees "user". Under the new lines the map is empty and the built scope has no "user". A call with {"role" → "dba"} behaves the same before and after: it adds "role" after any existing names.

@@ -2,7 +2,8 @@
  * Collects what a scope registers (provider classes, bound instances, named values, ignored types
  * and close callbacks) and hands them, with the current settings and parent, to a new Scope on
  * each build. Registrations keep their order in a list: add appends, while set removes matching
- * earlier entries and flags the new one as replacing. Each setter replaces the Settings object
+ * earlier entries and flags the new one as replacing. A null named value drops its key, so a
+ * sibling copy can unset a value it took over. Each setter replaces the Settings object
  * rather than changing it, so a scope built earlier keeps the settings it got. Root builders come
  * from root; child and sibling builders come from the package-private constructors, and the
  * sibling form copies an existing scope's registrations and shares its Callback objects.
@@ -126,9 +127,15 @@
     public Injector.Builder named(Map<String, Object> namedValues)
     {
         for (Map.Entry<String, Object> value : namedValues.entrySet()) {
-            // Entries with a null key or value are skipped; a later value for the same key
-            // overwrites an earlier one.
-            if (value.getKey() != null && value.getValue() != null) {
+            // Entries with a null key are skipped; a later value for the same key overwrites an
+            // earlier one, and a null value removes the key, so a builder copied from a scope can
+            // drop a named value that it took over.
+            if (value.getKey() == null) {
+                continue;
+            }
+            if (value.getValue() == null) {
+                named.remove(value.getKey());
+            } else {
                 named.put(value.getKey(), value.getValue());
             }
         }
